Fetching the Firebase app instance ID gets exactly one chance. If that single fetch fails, the provider returns null at once, even when most of its one-second limit is still unused, and the analytics profile goes without an ID that a moment later might have been available.

Please let a failed fetch be tried again a few times, with short pauses, inside the same one-second limit. An ID, a null ID and a cancellation should end the fetch as they do today. A lasting failure may take longer to come back as null, and only its last error needs logging.

Today getTask asks firebaseAnalytics.appInstanceId for a task once and awaits it inside withTimeoutOrNull(TIMEOUT), where TIMEOUT is 1_000 milliseconds. There are three ways out: the task delivers a value, the timeout turns the call into null, or the task fails and its exception leaves getTask immediately. In the last case the KDoc of getAppInstanceId says that the failure is logged and dropped, so the caller gets null. The limit therefore only protects against a slow fetch, and a fetch that fails early leaves the rest of the second unused.

That matters because of what the ID is for. SetAnalyticsProfileUseCase wraps the return value of getAppInstanceId in Result.success, so a failure that was swallowed here reaches it as a successful null. It has no means of telling that another try would have been worthwhile. The provider is the only place that still has the exception and also knows how much time is left, so the retry belongs here and not in the use case.

I keep the timeout around the whole loop instead of giving each attempt its own. One second is the longest a caller waits for the fetch today, and a limit per attempt would multiply that. Inside it I allow MAX_ATTEMPTS, 3, with RETRY_DELAY, 100 milliseconds, before the second and the third attempt. The pauses cost at most 200 milliseconds, which leaves at least 800 for the fetches themselves. Looping until the time runs out would need no attempt limit, but it would keep calling Firebase for a full second when the failure is permanent.

Suppose the first fetch fails after 20 milliseconds and a second one would deliver "abc123" within 30. The present lines let the first exception out at about 20 milliseconds, and getAppInstanceId returns null. With the new lines the exception is kept in lastFailure, the loop pauses for 100 milliseconds, and the second attempt returns "abc123" at about 150. If all three attempts fail after 20 milliseconds each, the caller still gets null, but at about 260 milliseconds instead of 20.

The less obvious case is a first attempt that fails and a second that hangs. The timeout then makes withTimeoutOrNull return null, and returning that directly would hide an error that is logged today. So getTask throws lastFailure after the timeout block whenever it is set. A completed attempt has to clear it first, because a null ID is also a valid answer: without the reset, a null delivered by the second attempt would be mistaken for a failure. A plain timeout with no earlier failure leaves lastFailure null and still yields a silent null.

Cancellation needs its own branch in the loop. The timeout itself arrives in the block as a CancellationException, and so does the cancellation of the caller. If the general catch swallowed either of them, the loop would treat it as a failed fetch and record it in lastFailure. Rethrowing it keeps both working as they do now. Only the last failure leaves getTask, so earlier ones are not logged separately, and a permanent failure still produces one log entry, not three. The file header and the KDoc both promise that every failure is logged, so they have to change too. I am assuming that each read of appInstanceId starts a new fetch and does not hand back the same failed task. That is probably so, but it should be checked against the library version in use.

Tests can supply a test dispatcher as dispatchersBundle.io and run on virtual time. They should pin down that a failure followed by an ID returns the ID, that a failure followed by a null ID returns null and logs no failure, and that three failures stop after the third fetch with the last one logged. They should also cover a failure followed by a hang, which must end at 1_000 milliseconds with the failure logged, and a cancellation during the pause, which must propagate without another fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Firebase Analytics app instance ID on the IO dispatcher and gives up after one
- * second. Any failure other than cancellation is logged and turned into a null result.
+ * second. A failed fetch is retried within that second. If no attempt completes, the last failure
+ * other than cancellation is logged and turned into a null result.
  */
 package eu.mirivo.client.analytics.services.firebase
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,8 +25,8 @@
     private val logger: Logger = Loggers.Core.firebase
 
     /**
-     * Returns the ID, or null when the fetch times out or fails. Failures are logged as
-     * FirebaseAppInstanceIdException before getOrNull drops them.
+     * Returns the ID, or null when the fetch times out or keeps failing. The last failure is logged
+     * as FirebaseAppInstanceIdException before getOrNull drops it.
      */
     suspend fun getAppInstanceId(): String? {
         return withContext(dispatchersBundle.io) {
@@ -46,14 +48,30 @@
     }
 
     private suspend fun getTask(): String? {
-        // A fetch that runs past TIMEOUT yields null here rather than throwing, so the caller ends
-        // up with Result.success(null).
-        return withTimeoutOrNull(TIMEOUT) {
-            val task = firebaseAnalytics.appInstanceId
-            val appInstanceId = task.suspendAwait()
-            logger.v("Fetched app instance id $appInstanceId")
-            return@withTimeoutOrNull appInstanceId
+        // Failure of the latest attempt, reset once an attempt completes, even with a null ID.
+        var lastFailure: Exception? = null
+        // TIMEOUT covers all attempts and the pauses between them. Running past it yields null here
+        // rather than throwing, so without a failure the caller ends up with Result.success(null).
+        val result: String? = withTimeoutOrNull(TIMEOUT) {
+            repeat(MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RETRY_DELAY)
+                try {
+                    val task = firebaseAnalytics.appInstanceId
+                    val appInstanceId = task.suspendAwait()
+                    logger.v("Fetched app instance id $appInstanceId")
+                    lastFailure = null
+                    return@withTimeoutOrNull appInstanceId
+                } catch (e: CancellationException) {
+                    // Also covers the timeout itself, which must end the loop.
+                    throw e
+                } catch (e: Exception) {
+                    lastFailure = e
+                }
+            }
+            null
         }
+        lastFailure?.let { throw it }
+        return result
     }
 
     companion object {
@@ -61,5 +79,12 @@
          * Milliseconds, the unit withTimeoutOrNull uses for a Long.
          */
         private const val TIMEOUT: Long = 1_000
+
+        /**
+         * Milliseconds to wait before each attempt after the first.
+         */
+        private const val RETRY_DELAY: Long = 100
+
+        private const val MAX_ATTEMPTS: Int = 3
     }
 }
